The icon row in the filter screen can only change its marked cell through a tap, and the rest of the screen has no way to ask which cell is marked. Screens that restore their state or pick a filter by other means cannot move the mark without faking a tap, which also reports the index back to them. Each tap also rebinds every cell, including reloading every icon, just to recolour two of them. Callers need to read and set the marked cell without the listener firing, and a tap should redraw only the cells whose mark changed.

Today the marked cell lives in the package-private field `selected`, set to 0 or -1 from `markFirst` in the constructor and then written only inside the click listener. There is no public getter or setter. An activity that builds the adapter, such as the filter activity, only learns the index through `onIndexChanged`. If it wants to start on a filter other than 0, or restore one after a configuration change, it has no clean way to do it. Reaching into the field from another package is not possible, and simulating a tap would also fire the listener it is trying to drive.

The tap handler has a second weakness. It calls `notifyDataSetChanged()`, so every visible cell goes through the full `onBindViewHolder`. That calls `setImageResource(icons[position])` again and re-creates the click listener, even though at most two cells change colour: the one losing the mark and the one gaining it. A full data-set change also stops RecyclerView from treating the update as an item change. For a row of filter icons this is wasteful and can cause visible flicker.

I want one internal routine that moves the mark and notifies exactly the affected positions. The tap and a new public `setSelectedIndex` both go through it. `getSelectedIndex` sits next to it and returns the field as is, so -1 still means no mark, matching the field's existing comment. I keep the field itself and its meaning unchanged, so nothing that might read it in the same package breaks.

For the redraw I use `notifyItemChanged(position, PAYLOAD_MARK)` with a private marker object, and I add the three-argument `onBindViewHolder` overload. When the payload list contains the marker, only the colour is reapplied and the icon and click listener stay in place. Otherwise the call goes to `super`, which falls through to the existing full bind. RecyclerView passes an empty payload list whenever it needs a full bind, for example for a freshly recycled holder, so correctness still rests on the full bind path choosing the colour every time, as its comment says. To avoid two copies of the colour choice, I move the `tintIcon` branch into a small helper used by both bind paths.

I considered keeping `notifyDataSetChanged()` and adding only the accessors, since that is the smaller step. But the setter would then inherit the same full rebind, and the point of a programmatic setter is that screens may call it freely during restore. Diffing old and new in one place is also where the -1 cases are easiest to get right.

The edge cases sit in that routine. If the old index is -1, nothing was marked, so only the new cell is redrawn. If the new index is -1, which the setter allows in order to clear the mark, only the old cell is redrawn. If old equals new, which happens when the user taps the already marked cell, I notify that one cell once rather than twice. The listener is still told the same index again, because the tap handler's existing comment promises that and the filter activity may rely on it. I update that comment to say the cell is redrawn rather than the whole row.

The setter validates its argument. Anything below -1, or at or past `icons.length`, throws `IndexOutOfBoundsException` with the bad index in the message. Silently accepting 7 on a six-icon row would leave `selected` pointing at no cell, which looks like "no mark" while `getSelectedIndex` reports 7. The setter deliberately does not call the listener: a caller setting the index already knows it. I say so in its doc comment.

In the click handler I switch from `getLayoutPosition()` to `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. With partial notifications, a tap can land between a notify and the next layout. In that window the adapter position is the one the index means. A holder that has just been unbound reports `NO_POSITION`, which must never be stored in `selected` or passed to the listener. This adapter never inserts or removes items, so in practice both positions are equal whenever they are valid. Tap behaviour the filter activity sees is therefore unchanged.

Some example values, with six icons and `markFirst` true so `selected` starts at 0. A tap on cell 3 today sets `selected` to 3, rebinds all visible cells including their `setImageResource` calls, and reports 3. With the new code it sets 3, notifies positions 0 and 3 with the payload so only those two cells recolour, and still reports 3. Calling `setSelectedIndex(2)` afterwards moves the mark from 3 to 2 and redraws those two cells without any `onIndexChanged` call. `getSelectedIndex()` then returns 2. `setSelectedIndex(-1)` clears the mark by redrawing cell 2 alone, and `setSelectedIndex(6)` throws. With `markFirst` false, a first tap on cell 1 redraws only cell 1.

The file header comment says a tap "redraws all cells". That becomes false, so I reword it to describe redrawing only the cells whose mark changed and to mention the new accessors. The payload overload needs `java.util.List`, so that import is part of the work. Nothing else is imported. `notifyItemChanged`, `getAdapterPosition` and `NO_POSITION` all come from the support RecyclerView the file already uses.

Tests should pin down several things. A tap on a new cell produces item changes for exactly the old and new positions, never a full data-set change. A tap on the marked cell produces one item change and still one listener call with the same index. `setSelectedIndex` never calls the listener, accepts -1 and `icons.length - 1`, and rejects -2 and `icons.length`. A bind carrying the payload leaves the image resource alone while applying `selectedColor` or `normalColor` through a colour filter or the background, depending on `tintIcon`.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon array as a row of square cells and keeps the index of the one marked cell in
- * selected. A tap stores the tapped position, redraws all cells so only that cell carries
- * selectedColor, then reports the index to the listener. Cell size follows the screen width.
+ * selected. A tap stores the tapped position, redraws only the cells whose mark changed so only
+ * that cell carries selectedColor, then reports the index to the listener. Callers may also read
+ * or move the mark without a tap. Cell size follows the screen width.
  */
 package com.renvidor.adapter;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 
 import com.renvidor.util.ROB_WANRE_Utils;
+
+import java.util.List;
 
 /**
  * A row of icons of which one is marked. A tap marks that cell and reports its index. The marked
@@ -35,6 +38,12 @@
      */
     int selected;
 
+    /**
+     * Sent with the redraw of a cell whose mark changed; such a bind only recolours the cell and
+     * leaves its icon in place.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     public ROB_WANRE_MyAdapter(int[] icons, CurrentCollageIndexChangedListener listener, int normalColor,
                                int selectedColor, boolean tintIcon, boolean markFirst) {
         this.icons = icons;
@@ -43,6 +52,24 @@
         this.selectedColor = selectedColor;
         this.tintIcon = tintIcon;
         this.selected = markFirst ? 0 : -1;
+    }
+
+    /**
+     * Returns the index of the marked cell, or -1 when no cell is marked.
+     */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Marks the cell at index, or no cell when index is -1, and redraws the affected cells. The
+     * listener is not told, since the change does not come from a tap.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= icons.length) {
+            throw new IndexOutOfBoundsException("index " + index + " not in -1.." + (icons.length - 1));
+        }
+        mark(index);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -71,24 +98,58 @@
         ImageView iv = (ImageView) holder.itemView;
         iv.setImageResource(icons[position]);
         // The colour is chosen again on every bind, so a recycled cell does not keep an old mark.
+        applyMark(iv, position);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A cell that is being unbound has no position and must not move the mark.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the cell that is already marked still redraws that cell and reports the
+                // same index again.
+                mark(position);
+                listener.onIndexChanged(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            applyMark((ImageView) holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Colours the cell by whether position is marked. Only one of the two is set, chosen by
+     * tintIcon: the icon's pixels are tinted, or the cell's background is filled.
+     */
+    private void applyMark(ImageView iv, int position) {
         int color = position == selected ? selectedColor : normalColor;
-        // Only one of the two is set, chosen by tintIcon: the icon's pixels are tinted, or the
-        // cell's background is filled.
         if (tintIcon) {
             iv.setColorFilter(color);
         } else {
             iv.setBackgroundColor(color);
         }
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the cell that is already marked still redraws the row and reports the
-                // same index again.
-                selected = holder.getLayoutPosition();
-                notifyDataSetChanged();
-                listener.onIndexChanged(selected);
-            }
-        });
+    }
+
+    /**
+     * Moves the mark to position and redraws only the cell that lost it and the cell that gained
+     * it; a side that is -1 needs no redraw.
+     */
+    private void mark(int position) {
+        int old = selected;
+        selected = position;
+        if (old != -1 && old != position) {
+            notifyItemChanged(old, PAYLOAD_MARK);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
     }
 
     @Override
